Settings changes reach the probe only when the command sequence number is a multiple of 10. The mode and bd header packets are built only then, so a gain, window or steer change made just after such a number waits up to nine commands before it is sent. Integrators who drive the link at a slow command rate, or who want adjustments to show up sooner, cannot change this spacing. Please make the spacing configurable at run time. The default must stay at 10 so existing behaviour and packet contents are unchanged, and nonsensical values must not break command building.

Every setter on the processor except `setBdAngle` writes a byte into `modeParams` or `bdParams` and raises `modeDirty` or `bdDirty`. `buildCommand` then asks `buildHeaderA` and `buildHeaderB` for packets. Each of those returns null unless `seq % 10` is zero and its block is dirty. The flag is cleared only when a packet is actually built, so nothing is lost. A change does sit unsent until the next multiple of 10, though. The comment in `buildHeaderA` says this directly: a change made between multiples of 10 waits for the next one. The file-level comment and the `buildCommand` comment describe the same fixed spacing.

The 10 is written into both conditions as a literal, and nothing outside can influence it. How long the wait lasts depends entirely on how often commands are built. At a slow command rate, nine skipped sequence numbers can be a noticeable lag between moving the Doppler window and seeing the probe react. The need is a run-time option for that spacing that leaves the default alone.

I want one field, `headerInterval`, that starts at 10, plus a public `setHeaderInterval` and `getHeaderInterval` pair. Both header builders will test `seq % headerInterval` instead of `seq % 10`. I prefer a single shared spacing to a separate one for each block. The two blocks are already sent on the same sequence numbers, and `buildCommand` joins them in a fixed order. Splitting them would add a second knob that nobody has asked for, and the two packets would stop arriving together. I also reject a "send immediately" flag that bypasses the modulo check. An interval of 1 already gives exactly that, and a single integer covers every setting in between.

The interval is a divisor, so zero has to be refused; `seq % 0` would throw `ArithmeticException` from inside `buildCommand`. Negative values make no sense as a spacing either. So `setHeaderInterval` ignores anything below 1, which matches how `setStartDepth` ignores out-of-range values rather than throwing. With that check the field can never hold a value below 1, and both builders can use it without a check of their own. Changing the interval does not touch the dirty flags. A pending change simply goes out at the next multiple of the new spacing. The interval is not copied into the `DopplerConfig` control either, because it is not a probe parameter. `onConnectionChanged` replays the control values, and the probe never sees the spacing.

Some examples. Suppose `setGain2` is called after the command with seq 10 has been built. Today `buildHeaderA(11)` through `buildHeaderA(19)` return null, and the 32-byte packet goes out with seq 20. After calling `setHeaderInterval(1)`, `buildHeaderA(11)` builds the packet at once and clears `modeDirty`. With an interval of 5, the packet goes out with seq 15. `setHeaderInterval(0)` leaves the interval at 10, so the next packet still goes out with seq 20 and no exception is thrown. Negative sequence numbers behave as before under the default, since Java's `%` gives 0 for -10 % 10 either way.

Nothing else about the packets changes. The magic bytes, the field order, the checksum over bytes 0–15 and the unchecksummed range table stay as they are. The angle still stays out of header B. Only the decision of when to build a packet moves. Code that never calls the setter gets identical output for every seq, because the field starts at 10. None of the existing getters or setters that other screens use change signature.

The comments have to follow the code. The class comment will describe the header interval with its default of 10. The `buildCommand` comment will say a header is null unless its block is dirty and `seq` is a multiple of the interval. The `buildHeaderA` remark about waiting will name the interval, and `buildHeaderB` gets the same condition change. The new field and setter get short documentation: the default, the rule against values below 1, and what happens to changes already pending.

A test should build a processor, make one mode change and one bd change, and call `buildCommand` with seq 11. With the default, both headers must be absent. After `setHeaderInterval(1)` the same call must carry both, and a second call must carry neither, because the flags are cleared. `setHeaderInterval(0)` and `setHeaderInterval(-3)` must leave `getHeaderInterval()` at 10 and must not make `buildCommand` throw. An interval of 5 should send a change at seq 15 and not at seq 12.

@@ -3,7 +3,8 @@
  * that are sent back to the probe. Each setter clamps or checks its input, stores a byte in
  * `modeParams` or `bdParams`, raises that block's dirty flag and copies the value into the
  * `DopplerConfig` returned by `getControl`. `buildCommand` adds a header packet for a dirty block
- * when the sequence number is a multiple of 10, then clears the flag. `handleData` waits until
+ * when the sequence number is a multiple of the header interval (10 unless changed through
+ * `setHeaderInterval`), then clears the flag. `handleData` waits until
  * `params` reports a full frame and builds a frame object for the current state. It filters and
  * stretches the extra data, enhances the main image and passes the result to `callback`.
  */
@@ -27,6 +28,11 @@
      */
     protected boolean modeDirty;
     protected boolean bdDirty;
+    /**
+     * Sequence spacing at which dirty header blocks may be sent; `buildHeaderA` and
+     * `buildHeaderB` only build a packet when `seq` is a multiple of it. Always at least 1.
+     */
+    protected int headerInterval = 10;
     /**
      * 0 in state 5 and 1 in state 6; `setState` passes it to `setAux` as the tx state byte.
      */
@@ -754,10 +760,27 @@
         return (bandwidth + (freq / 2)) / freq;
     }
 
+    /**
+     * Sets how many sequence numbers apart the mode and bd headers may be sent. The default of 10
+     * keeps the usual spacing; a smaller value such as 1 lets a change go out with the next
+     * command. Values below 1 are ignored, because the spacing is used as a divisor. Pending
+     * changes stay dirty and are sent at the next multiple of the new spacing.
+     */
+    public void setHeaderInterval(int interval) {
+        if (interval < 1) {
+            return;
+        }
+        headerInterval = interval;
+    }
+
+    public int getHeaderInterval() {
+        return headerInterval;
+    }
+
     @Override
     public byte[] buildCommand(int seq) {
         // The packets are joined in a fixed order: base, then mode header, then bd header. Each
-        // header is null unless its block is dirty and `seq` is a multiple of 10.
+        // header is null unless its block is dirty and `seq` is a multiple of `headerInterval`.
         byte[] base = super.buildCommand(seq);
         byte[] headerA = buildHeaderA(seq);
         byte[] headerB = buildHeaderB(seq);
@@ -797,8 +820,8 @@
 
     protected byte[] buildHeaderA(int seq) {
         // The flag is cleared only when a packet is built, so a change made between multiples of
-        // 10 waits for the next one.
-        if (seq % 10 != 0 || !modeDirty) {
+        // `headerInterval` waits for the next one.
+        if (seq % headerInterval != 0 || !modeDirty) {
             return null;
         }
         modeDirty = false;
@@ -835,7 +858,7 @@
     }
 
     protected byte[] buildHeaderB(int seq) {
-        if (seq % 10 != 0 || !bdDirty) {
+        if (seq % headerInterval != 0 || !bdDirty) {
             return null;
         }
         bdDirty = false;
